The stream-retry tests can only break the second page of a result. The cutting client applies its cuts, in order, to every page fetched with a token. The earliest such page therefore always takes the first cut, and later pages are reached only once the cuts run out. Nothing checks that retrying works on the last page, or when no retry is allowed at all. The fetch counts also cannot tell a page that was cut from one that passed through whole.

Tests should be able to let chosen pages through untouched, break a later page, and assert how many pages were actually cut.

Today CuttingClient wraps every call to fetchStreamResults. It counts each call in m_fetches. The first page carries neither m_nextToken nor m_retryNextToken, so it is returned as it is. So is any page fetched after the iterator m_cuts is empty. Every other page takes the next cut string. The client reads the whole page into memory, keeps the text up to and including the first occurrence of the cut, and hands back a stream that throws IOException once the kept bytes are used up.

The order is rigid. The cuts are spent on token-bearing fetches in the sequence they happen. With RowsToFetchPerBlock at 2, that sequence is the first try of page 2, then its retries, then page 3. The first cut therefore always lands on page 2.

To break page 3, page 2 would have to consume a cut without being damaged, and the present code has no way to say that. A cut text that is absent from the page does not help. page.indexOf returns -1, and page.substring(0, -1 + cut.length()) then keeps a short, meaningless prefix. For the cut "\"5\"" applied to page 2, that is the first two characters of the page. The page would still be broken, only at the wrong place.

As a result, the suite never checks a retry of the final page. That page is the one with no next token after it, and it holds the last row. A retry path that mishandled a missing continuation token there would go unnoticed. The suite also never checks MaxStreamErrorRetry at 0. The existing failure test uses 1 and expects three fetches: page 1, the first try of page 2, and one retry.

The counts also leave one fact unpinned. After a broken page, m_fetches alone does not show whether a page was delivered whole or was cut and then fetched again.

I want an explicit marker that spends its turn on a page but lets it through unchanged, plus a second counter of pages actually cut. The marker becomes a constant, WHOLE_PAGE, beside ROWS. It is compared with equals before anything is read from the page, so its text is never searched for in a page and cannot collide with page content.

The check must come before readAllBytes, because reading drains the result stream and there would be nothing left to return. So m_cuts.next() moves ahead of the read. If the entry is WHOLE_PAGE, the original result goes back untouched. Otherwise m_cutPages is incremented and the truncation proceeds exactly as now.

Other designs are possible. Cuts could be keyed by page number, or a non-matching cut could be treated as a pass. Page numbers would need the client to know which token belongs to which page, and it only sees tokens. Treating a miss as a pass would hide typos in cut strings behind a silently whole page. A named marker keeps the list positional, just as the existing tests already write it, and makes the intent readable at the call site.

The existing tests keep their lists and their fetch assertions. I also add m_cutPages assertions to them.

In selectStreamsEveryRowOnceOverPages the list is empty, so no page is cut and the count must be 0.

In brokenPageIsFetchedAgainFromItsToken the cuts are "\"d\"}]}\n" and "\"3\"". The first try of page 2 and its first retry are cut. The second retry and page 3 find the iterator empty. That gives 2 cut pages out of 5 fetches.

In pageBrokenMoreThanMaxStreamErrorRetryTimesFails, page 2's first try and its single retry are cut before the limit stops the reading. That also gives 2, and 98 of the hundred copies stay unused.

The first new case leaves page 2 whole and breaks page 3 inside row 5's id. It uses List.of(WHOLE_PAGE, "\"5\"") and MaxStreamErrorRetry 1. The fetches are page 1, page 2 (whole, consuming the marker), page 3 cut, then page 3 again with the iterator empty. That is 4 fetches and 1 cut page, and the rows must still equal ROWS.

Under the present code the same list would not even be expressible: the marker text would be searched for in page 2 and mangle it.

The second new case breaks the last page twice. It uses WHOLE_PAGE, then "\"e\"", then "\"5\"", with MaxStreamErrorRetry 2. The first try of page 3 ends right after row 5's name. The first retry ends inside its id. The second retry is whole. That is 5 fetches, 2 of them cut, and ROWS exactly. This shows the last row is neither lost nor repeated, even though its name had been read once before the break.

The third new case checks the limit on the last page. It uses WHOLE_PAGE followed by three "\"5\"" cuts and MaxStreamErrorRetry 1. Reading must end in ErrorException after page 1, page 2, page 3 and one retry. That is 4 fetches with 2 cut, leaving one cut unused to show the reader stopped.

The fourth new case uses MaxStreamErrorRetry 0 with every page cut inside row 3. I expect the failure after page 1 and the first try of page 2: 2 fetches, 1 cut. This follows the pattern set by the limit-1 test, where the count is the first try plus the allowed retries.

Among the edge cases, the cut texts for page 3 must occur there. Row 5 is that page's only row, and the existing tests already rely on ids and names appearing quoted in the page text. "\"e\"" occurs only in row 5 of the table, so it cannot match an earlier place.

The header comment and the CuttingClient comments also need to mention the marker and the new counter. They currently say every token page takes a cut, which stops being true.

@@ -3,8 +3,10 @@
  * statement kinds, retries of broken pages, cancel, service errors, and stopping the producer on
  * close. The retry tests inject CuttingClient through an anonymous AJConnection. That client can
  * truncate each fetched page that carries a token at a chosen text, and a read past the kept bytes
- * then fails. connectCutting overwrites the static s_client on every call, so each fetch count
- * belongs to the connection the same test built last.
+ * then fails. A WHOLE_PAGE entry in the cuts lets its page through untouched, so a test can keep
+ * earlier pages whole and break a later one, such as the last. The client counts both its fetches
+ * and the pages it actually cut. connectCutting overwrites the static s_client on every call, so
+ * each count belongs to the connection the same test built last.
  */
 package com.brameto.athena.athena.dataengine;
 
@@ -43,12 +45,17 @@
      * Row 2's name is NULL, so it reads as null.
      */
     private static final List<String> ROWS = List.of("1|a", "2|null", "3|c", "4|d", "5|e");
+    /**
+     * A cut entry that uses up its page's turn without cutting it. It is compared as a whole entry,
+     * never searched for inside a page.
+     */
+    private static final String WHOLE_PAGE = "<whole page>";
 
     private static QueryServiceStandIn s_service;
 
     /**
      * Counts the pages fetched, and cuts the stream of the next pages, one cut each, right after
-     * the first place where the page has the cut's text.
+     * the first place where the page has the cut's text, unless the cut is WHOLE_PAGE.
      */
     private static class CuttingClient extends AJClient
     {
@@ -58,7 +65,13 @@
          */
         int m_fetches;
         /**
-         * One cut is used per cut page; once the cuts run out, pages pass through unchanged.
+         * Counts only the pages that were truncated, so that a retry can be told from a page that
+         * passed through whole.
+         */
+        int m_cutPages;
+        /**
+         * One entry is used per page that carries a token, WHOLE_PAGE included; once the entries
+         * run out, pages pass through unchanged.
          */
         final Iterator<String> m_cuts;
 
@@ -79,9 +92,16 @@
             {
                 return result;
             }
+            String cut = m_cuts.next();
+            // A WHOLE_PAGE entry spends its turn on this page but returns it before anything is
+            // read, so the page reaches the reader intact.
+            if (WHOLE_PAGE.equals(cut))
+            {
+                return result;
+            }
+            ++m_cutPages;
             // The whole page is read into memory so that it can be truncated.
             String page = new String(result.getResults().readAllBytes(), StandardCharsets.UTF_8);
-            String cut = m_cuts.next();
             // Keeps the text up to and including the first occurrence of the cut; for example, the
             // cut "3" with its quotes ends the page just after the id of row 3.
             byte[] kept = page.substring(0, page.indexOf(cut) + cut.length()).getBytes(StandardCharsets.UTF_8);
@@ -153,6 +173,8 @@
         assertEquals("id", resultSet.getColumns().get(0).getLabel());
         assertEquals(ROWS, TestService.read(resultSet));
         assertEquals(3, s_client.m_fetches);
+        // Without cuts, no page is truncated.
+        assertEquals(0, s_client.m_cutPages);
         // Once past the last row, the set stays exhausted rather than restarting or throwing.
         assertFalse(resultSet.moveToNextRow());
     }
@@ -186,6 +208,9 @@
         // Page 1, the broken first try of page 2, its broken first retry, its whole second retry,
         // then page 3: five fetches.
         assertEquals(5, s_client.m_fetches);
+        // Only the first try of page 2 and its first retry were cut; the second retry and page 3
+        // found no cut left.
+        assertEquals(2, s_client.m_cutPages);
     }
 
     @Test
@@ -199,6 +224,65 @@
         // Page 1, the first try of page 2 and its one allowed retry make three fetches; nothing
         // more is fetched once the limit is reached.
         assertEquals(3, s_client.m_fetches);
+        // Both tries of page 2 were cut.
+        assertEquals(2, s_client.m_cutPages);
+    }
+
+    @Test
+    void brokenLastPageIsFetchedAgainFromItsToken() throws Exception
+    {
+        // Page 2 passes whole, so the only break falls in page 3, inside the id of row 5, the
+        // last row.
+        AJConnection connection = connectCutting(List.of(WHOLE_PAGE, "\"5\""),
+            "RowsToFetchPerBlock", "2", "MaxStreamErrorRetry", "1");
+        assertEquals(ROWS, TestService.read(new AJStatement(connection, null, null).execute(SELECT)));
+        // Page 1, page 2, the broken first try of page 3 and its whole retry: four fetches, of
+        // which one was cut.
+        assertEquals(4, s_client.m_fetches);
+        assertEquals(1, s_client.m_cutPages);
+    }
+
+    @Test
+    void lastPageBrokenTwiceIsFetchedAgainFromItsToken() throws Exception
+    {
+        // Page 2 passes whole; the first try of page 3 breaks right after the name of row 5, its
+        // retry inside the id before it.
+        AJConnection connection = connectCutting(List.of(WHOLE_PAGE, "\"e\"", "\"5\""),
+            "RowsToFetchPerBlock", "2", "MaxStreamErrorRetry", "2");
+        // Matching ROWS exactly shows that row 5 is delivered once, even though its name was read
+        // before the first break.
+        assertEquals(ROWS, TestService.read(new AJStatement(connection, null, null).execute(SELECT)));
+        // Page 1, page 2, the broken first try of page 3, its broken first retry and its whole
+        // second retry: six fetches, of which two were cut.
+        assertEquals(6, s_client.m_fetches);
+        assertEquals(2, s_client.m_cutPages);
+    }
+
+    @Test
+    void lastPageBrokenMoreThanMaxStreamErrorRetryTimesFails() throws Exception
+    {
+        // Page 2 passes whole; every try of page 3 breaks inside row 5.
+        AJConnection connection = connectCutting(List.of(WHOLE_PAGE, "\"5\"", "\"5\"", "\"5\""),
+            "RowsToFetchPerBlock", "2", "MaxStreamErrorRetry", "1");
+        AJStreamResultSet resultSet = new AJStatement(connection, null, null).execute(SELECT);
+        assertThrows(ErrorException.class, () -> TestService.read(resultSet));
+        // Page 1, page 2, the first try of page 3 and its one allowed retry make four fetches; the
+        // third cut is never used.
+        assertEquals(4, s_client.m_fetches);
+        assertEquals(2, s_client.m_cutPages);
+    }
+
+    @Test
+    void zeroMaxStreamErrorRetryFailsAtTheFirstBreak() throws Exception
+    {
+        // Every cut page breaks inside row 3, and no retry is allowed.
+        AJConnection connection = connectCutting(Collections.nCopies(100, "\"3\""),
+            "RowsToFetchPerBlock", "2", "MaxStreamErrorRetry", "0");
+        AJStreamResultSet resultSet = new AJStatement(connection, null, null).execute(SELECT);
+        assertThrows(ErrorException.class, () -> TestService.read(resultSet));
+        // Page 1 and the broken first try of page 2 are the only fetches.
+        assertEquals(2, s_client.m_fetches);
+        assertEquals(1, s_client.m_cutPages);
     }
 
     @Test
